The health report screen's test picks only one start date, 31 January 2025, and expects an end date of 28 February. That single pair would also hold if the screen always ended February on the 28th or simply counted 28 days on. Nothing checks a leap year, a pick whose end date falls in the next year, or a date dialog that is opened and then cancelled. Please cover all three, so that a mistake in moving the end date, or a cancelled pick that still takes effect, makes a test fail. Everything checked today must stay checked.

The date part of this test rests on one example. It opens the start date's dialog, sets the picker to 31 January 2025, confirms, and expects the labels to read 2025-01-31 and 2025-02-28. The comment states the rule as a month on, within that month, with the last day standing in when the month is too short. The example agrees with that rule, but it also agrees with several wrong ones.

The clearest wrong one is adding a fixed 28 days: 31 January 2025 plus 28 days is 28 February 2025, exactly what the present assertion wants. A hand-written table that gives February 28 days in every year passes as well. So does month arithmetic that forgets to carry into the next year, because January to February never leaves 2025. The check is right but too weak to tell these apart.

Two more picks separate them. For 31 January 2024 the rule gives 2024-02-29, while the fixed 28 days and the fixed February table both give 2024-02-28. For 31 December 2023 the rule gives 2024-01-31, while 28 days give 2024-01-28 and a missing carry cannot produce the right year. Under the present lines neither date is ever entered, so all of those mistakes go unnoticed; with the new cases each one fails on a label comparison.

I keep to last days of months on purpose. The wording "a month on, within that month" could loosely be read as the same day of the next month or as the end of the next month. For the last day of January and of December both readings give the same answer, so the new cases add no claim that the existing comment does not already make. A mid-month pick such as the 15th would settle that reading, but I would first have to check what the screen intends. I also choose dates in the past, so that a picker refusing future dates would not get in the way; whether the dialog has an earliest date still has to be checked, though 2023 is probably well inside it.

The third gap is the dialog that is not confirmed. The comment beside the present assertions says the positive button's handler writes both labels, so leaving the dialog any other way should write nothing. I set the picker to 31 January 2024, call cancel on the dialog, idle the looper and compare the labels with what they showed before. Comparing with the earlier text, and not with fixed dates, means the case needs no knowledge of the default end date. It can still fail, because the default start is the first of January of the current year, so a 2024-01-31 that slipped through would probably show up at once. I use cancel and not a negative button, since these lines only show that a positive button exists.

All of these cases need the screen open, and today the opening sits inside the one test method. I move it into setUp, after the server start and the login, and keep the activity in a field. The order stays the same: the empty list answer is registered, the activity is built with S1 and D1, and the main looper runs forward by 400 ms. The first test still awaits the list request itself and checks its fields. The new tests do not await it, because the date labels probably do not depend on the answer.

One alternative is to make several picks in a row inside the existing test. That needs less setup, but the method already covers the request, the row order and the search, and a failing first pick would hide the later ones. It would also mix in the question of whether a second pick on the same screen behaves like the first. Separate tests each start from a fresh screen and say in their names which case has broken.

To keep the cases short I split the picking into two steps: dialStart opens the dialog and sets the date, and confirm presses the positive button and idles the looper. The split is what lets the cancelled case share the first step. The shown helper joins the two labels, so the original example now compares "2025-01-31 to 2025-02-28". That is no looser than two separate comparisons, and a failure displays both dates together, which helps when only the end is wrong. The calls use Calendar month constants, because the picker counts months from zero and Calendar.DECEMBER is easier to read than 11.

The opening comment of the file has to follow. It describes what is checked and what happens before each test, so it should mention the cancelled pick and say that the screen is opened there too. The assertions on the request, on the row order and on the device id given to the detail screen keep their expected values. The screen itself needs no change for this; if one of the new cases fails, that points to a real fault in how it handles dates.

@@ -1,7 +1,8 @@
 /*
  * Drives a unit's health report screen against the test server. It checks the list request sent at
- * start, the order of the two date rows, how a picked start date moves the end date, and that the
- * search hands the device id on to the detail screen. The server is started before each test. The
+ * start, the order of the two date rows, how a picked start date moves the end date, that a
+ * cancelled pick keeps both dates, and that the search hands the device id on to the detail screen.
+ * The server is started and the screen opened before each test. The
  * main looper is then run forward so that the screen's request has gone out before the test awaits
  * it.
  */
@@ -39,21 +40,23 @@
 /** Health reports of a unit from the first day of the year; the search opens the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
+    private HealthActivity health;
+
     @Before
     public void setUp() {
         TestServer.start();
         Ui.logIn();
+        TestServer.ok("api/v1/HealthList", "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class)
+                .putExtra(HealthActivity.BUNDLE_KEY_SERIAL, "S1").putExtra(HealthActivity.BUNDLE_KEY_DEVICEID, "D1");
+        health = Robolectric.buildActivity(HealthActivity.class, intent).setup().get();
+        // Advancing the main looper by 400 ms of fake clock runs any work the screen posted with a
+        // delay up to that point, so an await in a test can find the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
     public void asksForThisYearsReportsAndOpensTheDetail() {
-        TestServer.ok("api/v1/HealthList", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class)
-                .putExtra(HealthActivity.BUNDLE_KEY_SERIAL, "S1").putExtra(HealthActivity.BUNDLE_KEY_DEVICEID, "D1");
-        HealthActivity health = Robolectric.buildActivity(HealthActivity.class, intent).setup().get();
-        // Advancing the main looper by 400 ms of fake clock runs any work the screen posted with a
-        // delay up to that point, so the await below can find the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         RestServer.Request list = TestServer.await("api/v1/HealthList");
         assertEquals("S1", list.field("deviceid"));
         // The expected value is built from the current year, so the check holds in any year: the
@@ -63,18 +66,10 @@
         assertTrue(health.findViewById(R.id.datePickerStart).getTop() < health.findViewById(R.id.datePickerEnd).getTop());
 
         // A picked start moves the end date a month on, within that month, and both labels show it.
-        Tap.on(health.findViewById(R.id.datePickerStart));
-        // DatePicker months count from zero, so the update below picks the 31st of January.
         // February has no 31st, so the end date a month on is expected to fall on that month's
         // last day, the 28th.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dialog_date_picker)).updateDate(2025, 0, 31);
-        Tap.on(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Idling the looper lets the positive button's handler write both labels before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2025-01-31", ((TextView) health.findViewById(R.id.datePickerStart)).getText().toString());
-        assertEquals("2025-02-28", ((TextView) health.findViewById(R.id.datePickerEnd)).getText().toString());
+        confirm(dialStart(2025, Calendar.JANUARY, 31));
+        assertEquals("2025-01-31 to 2025-02-28", shown());
 
         Tap.on(health.findViewById(R.id.btn_search_history));
         // getNextStartedActivity gives the intent the search started without running that screen,
@@ -83,4 +78,45 @@
         assertEquals(HealthDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D1", detail.getStringExtra(HealthDetailActivity.BUNDLE_KEY_DEVICEID));
     }
+
+    @Test
+    public void aPickInALeapYearEndsOnThe29thOfFebruary() {
+        confirm(dialStart(2024, Calendar.JANUARY, 31));
+        assertEquals("2024-01-31 to 2024-02-29", shown());
+    }
+
+    @Test
+    public void aPickInDecemberEndsInTheNextYear() {
+        confirm(dialStart(2023, Calendar.DECEMBER, 31));
+        assertEquals("2023-12-31 to 2024-01-31", shown());
+    }
+
+    @Test
+    public void aCancelledPickKeepsBothDates() {
+        String before = shown();
+        dialStart(2024, Calendar.JANUARY, 31).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown());
+    }
+
+    /** Opens the start date's dialog and sets its picker; {@code month} counts from zero. */
+    private AlertDialog dialStart(int year, int month, int day) {
+        Tap.on(health.findViewById(R.id.datePickerStart));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dialog_date_picker)).updateDate(year, month, day);
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
+        Tap.on(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Idling the looper lets the positive button's handler write both labels before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both date labels as the screen shows them, start first. */
+    private String shown() {
+        return ((TextView) health.findViewById(R.id.datePickerStart)).getText() + " to "
+                + ((TextView) health.findViewById(R.id.datePickerEnd)).getText();
+    }
 }
